When an existing merchant record is opened, the onboarding screen waits for the merchant info request before it builds any tabs. Nothing shows while that request runs, and a failed request leaves the user on a screen with a title and no steps. The only way out is to go back. The flow should show that it is loading. If loading fails, it should show the error and let the user retry or leave. Other error messages that reach this screen should appear as a short toast instead of being dropped.

The screen has two start paths. When the extras hold no merchant record, initView builds the four tabs at once with step at 0. When a record is present, initView copies the MerchantID, builds a TreeMap of UserCode, Timespan, BodyID and MerchantID, signs it, calls mPresenter.getBusinessMerchantInfo and returns early. The tab host is then set up only inside onGetBusinessMerchantInfo, because the saved step has to be known first. That early return is deliberate, but it ties the whole screen to one network answer.

The view callbacks the contract gives for this are showLoading, stopLoading and showErrorTip. All three have empty bodies today. The presenter probably calls showErrorTip when the request fails, and perhaps showLoading and stopLoading around it. Whatever it calls, nothing visible happens. So an existing merchant whose info request fails sees the title, maybe the review remark banner, and an empty area where the tabs should be. fragmentTabHost is never assigned in that case. No message appears and no second attempt is possible, since the request is only sent from inside initView.

The signing and request code is the piece a retry has to run again, so I move it out of initView into its own private method. initView keeps its MerchantID assignment, calls that method and still returns early, so its comment about tabs being built only in onGetBusinessMerchantInfo stays true. The existing comments on TreeMap ordering and the shared timespan move with the code, because they still describe it. Each call now takes a fresh AppUtils.getTimeSpan(), so a retry signs with a current timestamp and does not resend a stale one. The signature and the request still carry the same single value, as the comment promises.

For the loading state I use a ProgressDialog that is not cancelable. I create it lazily in showLoading and reuse it on later calls. It is not dismissible by touch, because dismissing it would leave the same dead, tab-less screen with no feedback. The new request method calls showLoading itself before it hands off to the presenter. That way the indicator appears even if the presenter never calls showLoading. If the presenter does call it too, the second call only updates the message, because I check isShowing before show(). An empty title falls back to a generic loading text. showLoading does nothing once the activity is finishing, so it cannot raise a window for a dead activity.

stopLoading dismisses the dialog only when it exists and is showing, so calling it several times does no harm. I call it at the start of onGetBusinessMerchantInfo and at the start of showErrorTip, and do not rely on the presenter to do it. I also call it in onDestroy before super.onDestroy(), so a dialog still up when the screen goes away is closed and does not leak its window. The OCR release after it stays where it is.

showErrorTip needs to tell the blocking failure apart from errors that are not blocking. The blocking case is exactly this: dataBean is non-null, meaning an existing merchant was passed in, and fragmentTabHost is still null, meaning onGetBusinessMerchantInfo has not yet built the tabs. The new-merchant path assigns fragmentTabHost inside initView, so it never counts as blocking. A successful load assigns it as well. In the blocking case I show a dialog that cannot be cancelled, titled 获取商户资料失败, with the message. Its positive button 重试 calls the request method again, and its negative button 返回 calls back(null).

back ignores its View argument, so passing null is safe. Going through back instead of calling finish directly keeps the existing enterTag rule. With no enterTag the screen pops normally. With an enterTag, MerchantManageActivity is reopened, just as the toolbar back button does.

In every other case, a non-empty message becomes a ToastUtils.showShortToast. That helper is already used for the step toasts. It is the one behaviour change outside the loading path: messages that used to be dropped silently are now shown briefly. An empty or null msg falls back to 网络异常，请稍后重试, so neither the dialog nor the toast ever shows a blank text.

I build the error dialog with a new AlertDialog.Builder and do not reuse the alertDialog field. alertText reuses that field for the OCR token failure and sets a single 确定 button with a null listener. Sharing it would mean buttons and listeners leaking from one dialog into the other. A builder of its own keeps the two separate. Both dialogs may appear at once if OCR and the merchant request both fail, which is acceptable.

I considered a retry button placed in the layout instead of a dialog. That would need a new view in activity_self_employed and fiddly visibility handling around the tab host. The dialog needs nothing from the layout. I also considered refactoring the two duplicated tab-setup blocks, but that is not what this change is about. They differ slightly in divider order and in passing null versus an empty Bundle, so I leave them alone.

Two new imports are needed, android.app.ProgressDialog and android.content.DialogInterface for the button listeners. The listeners are anonymous classes, in the same style as the OnTabChangeListener and Runnable already in the file.

Here is a walk-through of an existing merchant whose request fails with the message "timeout". Today the screen shows the title and the empty content area, and showErrorTip("timeout") does nothing. Afterwards, the loading dialog shows 正在加载商户资料... as soon as initView sends the request. On failure it is dismissed and the error dialog appears with "timeout". Tapping 重试 shows the loading dialog again and sends a new signed request. If that succeeds, onGetBusinessMerchantInfo dismisses the loading dialog and builds the tabs at the saved step, for example tab 2 when CurrentIntoSchedule is "2". For a new merchant, a showErrorTip("") coming from any later call used to be dropped. Now it shows the toast 网络异常，请稍后重试, and the tabs stay untouched.

Some edge cases remain. A successful response with empty CurrentIntoSchedule still falls back to step 1 exactly as before; that line is not touched. A second showErrorTip after the tabs exist never reopens the retry dialog, because fragmentTabHost is then non-null. A test should pin down several things: showErrorTip with a record and no tab host shows the retry dialog; with a tab host, or with no record, it only toasts; retry calls getBusinessMerchantInfo again with a different timespan; stopLoading is safe with no dialog ever created; and onGetBusinessMerchantInfo leaves no loading dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.dravivan.merchant.Import;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -95,6 +97,10 @@
     public String legName;
     public String enterTag;
     private TextView tv_back_remark;
+    /**
+     * Shown while the saved merchant record is loading; created on first use and reused.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -147,19 +153,7 @@
         // onGetBusinessMerchantInfo, after the step is known.
         if (dataBean != null) {
             MerchantID = dataBean.getMerchantID();
-            // TreeMap orders the parameters by key, so the string built for signing follows
-            // BodyID, MerchantID, Timespan, UserCode whatever the insertion order.
-            TreeMap<String, String> request = new TreeMap<>();
-            request.put("UserCode", "10000001");
-            // The same timespan goes into the signature and into the request, so both carry one
-            // matching value.
-            String timespan = AppUtils.getTimeSpan();
-            request.put("Timespan", timespan);
-            request.put("BodyID", SPHelper.getBodyId());
-            request.put("MerchantID", dataBean.getMerchantID());
-            String signData = AppUtils.getBeforeSignData(request);
-            String encoderByMd5 = AppUtils.encoderByMd5("YOUR_SIGN_KEY", signData);
-            mPresenter.getBusinessMerchantInfo(SPHelper.getBodyId(), "10000001", timespan, dataBean.getMerchantID(), encoderByMd5);
+            requestMerchantInfo();
             return;
         }
 
@@ -201,6 +195,27 @@
 
     }
 
+    /**
+     * Sends the signed request for the saved merchant record. Called from initView and again
+     * from the retry button of the load error dialog, each time with a fresh timespan.
+     */
+    private void requestMerchantInfo() {
+        // TreeMap orders the parameters by key, so the string built for signing follows
+        // BodyID, MerchantID, Timespan, UserCode whatever the insertion order.
+        TreeMap<String, String> request = new TreeMap<>();
+        request.put("UserCode", "10000001");
+        // The same timespan goes into the signature and into the request, so both carry one
+        // matching value.
+        String timespan = AppUtils.getTimeSpan();
+        request.put("Timespan", timespan);
+        request.put("BodyID", SPHelper.getBodyId());
+        request.put("MerchantID", dataBean.getMerchantID());
+        String signData = AppUtils.getBeforeSignData(request);
+        String encoderByMd5 = AppUtils.encoderByMd5("YOUR_SIGN_KEY", signData);
+        showLoading("正在加载商户资料...");
+        mPresenter.getBusinessMerchantInfo(SPHelper.getBodyId(), "10000001", timespan, dataBean.getMerchantID(), encoderByMd5);
+    }
+
     // 用明文ak，sk初始化
     private void initAccessTokenWithAkSk() {
         // The token arrives through a callback; only hasGotToken records success.
@@ -295,30 +310,83 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a loading dialog still showing so its window does not outlive the activity.
+        stopLoading();
         super.onDestroy();
         // Releases the OCR instance that initAccessTokenWithAkSk set up.
         OCR.getInstance(this).release();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * Shows a loading dialog that cannot be dismissed by the user; repeated calls only update
+     * the message.
+     */
+    @Override
     public void showLoading(String title) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.setMessage(TextUtils.isEmpty(title) ? "加载中..." : title);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
-
-    }
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * If the saved merchant record failed to load, no tabs exist yet, so a dialog offers a retry
+     * or a way back. Any other error is shown as a short toast.
+     */
     @Override
     public void showErrorTip(String msg) {
-
+        stopLoading();
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg;
+        if (dataBean != null && fragmentTabHost == null) {
+            new AlertDialog.Builder(this)
+                    .setTitle("获取商户资料失败")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestMerchantInfo();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            back(null);
+                        }
+                    })
+                    .show();
+        } else {
+            ToastUtils.showShortToast(this, message);
+        }
     }
 
     @Override
     public void onGetBusinessMerchantInfo(BusinessBean bean) {
         // Keeps the whole response so the step fragments can reach the loaded merchant data.
         merchantBean = bean;
+        stopLoading();
         if (merchantBean != null) {
             BusinessBean.DataBean dataBean = merchantBean.getData();
             if (dataBean != null) {
